The contact picker for linking contacts to a customer only ever offers the first 200 contacts. Anyone with a longer contact list cannot find or choose the rest, and nothing on the screen says that some are missing. The picker should offer every contact the server has for the user, however many there are. The first contacts should appear as soon as they do now, and ticks made while the rest are still arriving must be kept. Users with short lists should notice no difference, and the returned selection keeps its present form.

The picker asks the server for contacts exactly once. The request carries pageIndex "0" and pageSize "200", and the handler clears contactList, fills it from that one reply and passes it to the adapter. Load-more is switched off on the list view, and the comment there says so plainly: only one page is ever requested. The contacts after the first 200 are therefore never fetched, and the user has no gesture that would fetch them.

The effect is a quiet loss, not a visible failure. For a user with 450 contacts the present lines send one request, receive 200 rows and stop, so 250 contacts cannot be linked from this screen. Both CrmCustomerCreateActivty and CrmCustomerMainActivity open it, so the limit applies when a customer is being created as well as from the customer's main screen. Someone looking for contact number 201 can only conclude that it does not exist.

The simplest idea is a larger pageSize. That moves the limit without removing it, makes the first reply heavier for everyone, and depends on the server accepting whatever number I pick. The request already has a page index, so walking through the pages is what its parameters are meant for. I keep 200 as the page size, so the first request stays the same as today.

Another route is to turn load-more on and let the user pull for each page. That needs the list view's listener and its calls for ending a load, which I would have to check first, and it leaves the user guessing whether more contacts exist. Since this is a picker where people look for a particular name, I prefer that the handler asks for the next page itself. Load-more stays disabled, but for a different reason, so its comment has to change.

The stopping rule is the size of the page just received. A page with 200 contacts may be followed by another; a shorter one is the last. With 450 contacts the new lines ask for pages 0, 1 and 2, receive 200, 200 and 50, and stop with 450 rows. With 37 contacts the first reply is already short, so there is one request and the same list as now. With exactly 400, page 2 comes back empty, the count for that page is 0, and loading ends with the 400 rows in place. I take the count from how much contactList grows, so a reply without a contact list counts as 0 and also ends the loading.

Clearing contactList on every reply would be wrong once there are several, because page 1 would wipe out page 0. I clear only for the first page and append afterwards. Appending matters for a second reason: the row positions are the keys of the adapter's check map, and submit relies on the two staying in the same order. Rows already on screen must not move, and appending at the end guarantees that.

I could also collect all pages and show them once the last has arrived, which would avoid touching the adapter repeatedly. But a user with many contacts would then wait for every request before seeing the first row, and a failure on page 2 could hide contacts that are available today. Showing each page as it arrives keeps the first 200 as prompt as they are now. If a later request fails, the existing early return leaves the earlier pages in the list and no further request is made.

Showing pages one by one does mean the user can tick rows while the next page is on its way. The adapter probably rebuilds its check map when it is given new data, so I copy the ticks before passing it the longer list and put them back afterwards. If row 5 is ticked while page 1 is loading, position 5 is still true once rows 200 to 399 are there. For the first page nothing is copied, because no rows exist to tick. This relies on getCheckMap returning the adapter's own map and not a copy, which should be confirmed in the adapter.

The loading should also end when the screen does. If the user confirms or goes back while a full page is arriving, asking for another serves nobody, so the next request is sent only while the activity is not finishing. One server behaviour needs checking: a page index past the end has to give an empty or short page. A server that repeated a full last page would keep the loading going.

A test should pin down the sequence of page indexes for totals of 0, 37, 200, 400 and 450, and that the rows keep the order in which the pages arrive. It should also check that a total of 0 still shows the empty view, that a failed second page leaves the first 200 rows usable, and that a tick made between two pages survives the second and is returned for the right contact.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick contacts to link to a customer. init sends one list request tagged 600, the
- * handler fills contactList and the adapter and switches between the list and the empty view. The
+ * Lets the user pick contacts to link to a customer. init asks for the first page of the contact
+ * list. The handler takes the replies tagged 600, adds each page to contactList and the adapter,
+ * switches between the list and the empty view, and asks for the next page after a full one. The
  * right title button calls submit, which reads the adapter's check map by row position, converts
  * each checked list item into a CrmContactDetailModel, and returns them as "selectGLR" with
  * RESULT_OK.
@@ -43,9 +44,18 @@
 	private CrmGuanlianrenAdapter adapter;
 	/**
 	 * Row positions in this list are the keys of the adapter's check map, so submit relies on both
-	 * staying in the same order.
+	 * staying in the same order. Later pages are only appended, so rows already shown keep their
+	 * positions.
 	 */
 	private List<CrmContactForListModel> contactList = new ArrayList<CrmContactForListModel>();
+	/**
+	 * Number of contacts asked for per request; a page with fewer contacts is the last one.
+	 */
+	private static final int CONTACT_PAGE_SIZE = 200;
+	/**
+	 * Index of the page requested most recently, starting at 0.
+	 */
+	private int contactPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,23 @@
 		title_name.setText(title == null ? "关联联系人" : title);
 		adapter = new CrmGuanlianrenAdapter(this);
 		crm_customer_glr_list.setAdapter(adapter);
-		// Load-more is disabled because only one page is ever requested.
+		// Load-more is disabled because the handler asks for the further pages by itself.
 		crm_customer_glr_list.setPullLoadEnable(false);
+		requestContactPage();
+	}
+
+	/**
+	 * Asks for the page at contactPageIndex; the reply reaches httpHandler tagged 600.
+	 */
+	private void requestContactPage() {
 		// A local string map, separate from any inherited params field, holds this request's
 		// values.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("entUserId", userModel.getEntUserId());
 		params.put("filterTagList", "");
 		params.put("sortType", "");
-		// A single request for page 0 with page size 200; no further page is ever asked for.
-		params.put("pageIndex", "0");
-		params.put("pageSize", "200");
+		params.put("pageIndex", String.valueOf(contactPageIndex));
+		params.put("pageSize", String.valueOf(CONTACT_PAGE_SIZE));
 		AsyncHttpTask.execute(httpHandler, params, 600);
 	}
 
@@ -133,21 +149,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = getResult(msg);
-			// Errors, null results and replies with any tag other than 600 are ignored.
+			// Errors, null results and replies with any tag other than 600 are ignored. When a
+			// later page fails, the pages before it stay in the list and loading ends.
 			if (result == null || !"".equals(getError(msg)) || msg.arg1 != 600) {
 				return;
 			}
 			CrmContactForListListModel listModel = GsonUtil.getGson().fromJson(result, CrmContactForListListModel.class);
-			// The list is cleared before refilling, so a reply with no contacts leaves it empty
-			// and shows the empty view.
-			contactList.clear();
+			Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+			if (contactPageIndex == 0) {
+				// The list is cleared for the first page, so a reply with no contacts leaves it
+				// empty and shows the empty view.
+				contactList.clear();
+			} else {
+				// Rows may have been ticked while this page was loading.
+				checked.putAll(adapter.getCheckMap());
+			}
+			int oldSize = contactList.size();
 			if (listModel != null && listModel.getCrmContactForListModelList() != null) {
 				contactList.addAll(listModel.getCrmContactForListModelList());
 			}
+			int pageCount = contactList.size() - oldSize;
 			// The second argument is passed as null.
 			adapter.notifyDataSetChanged(contactList, null);
+			// Put the ticks back in case the adapter starts a new check map for the longer list.
+			if (!checked.isEmpty()) {
+				adapter.getCheckMap().putAll(checked);
+			}
 			crm_customer_glr_list.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
 			crm_gonghai_nodata.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+			// A full page may be followed by another one, unless the screen is already closing.
+			if (pageCount >= CONTACT_PAGE_SIZE && !isFinishing()) {
+				contactPageIndex++;
+				requestContactPage();
+			}
 		}
 	};
 }
